Refreshing the diary does the most expensive part of its work twice. Each refresh makes the pager throw away and build its pages, then immediately do it all again with the same data. This happens on every entry change, finished plan and mode switch. Each refresh should build the pages only once, with the same tabs, order and selected tab as today, and still without a sliding animation when the selection moves.

refreshPages groups the entries by label, hands them to populateListPages or populateHybridPages, and then calls notifyDataSetChanged on the pager adapter. Both populate methods have already called notifyDataSetChanged themselves, right before setCurrentItem(selection). Nothing changes in the page set between the two calls, so the second tells the pager nothing new. It is still costly: as long as the adapter answers POSITION_NONE from getItemPosition, which I believe it does but still have to confirm, ViewPager destroys and re-creates every page it holds on each notification. The fix is to keep the notification in the populate methods, where the index passed to setCurrentItem depends on it, and drop the trailing one.

The trailing call does have one side effect I need to keep. The one-argument setCurrentItem animates once the pager has been laid out, whereas ViewPager handles a data change by placing the current page without animation. So today the second notification cuts the slide short and the pager jumps to its tab. If I only dropped it, a planned entry would visibly scroll the pager to its date. Passing false as the second argument in both populate methods keeps the jump. Moving the only notification to the end of refreshPages instead would put setCurrentItem ahead of it, and the comment in populateListPages explains why that order is wrong.

Take the labels "Today" and "Tomorrow", the pager on the favourites page at index 0, currentPagerTitle set to "Tomorrow", and the default offscreen limit of one page. At present the first notification builds pages 0 and 1, setCurrentItem(2) brings in page 2 and releases page 0, and the second notification discards pages 1 and 2 and builds both again. With the new lines the sequence ends after setCurrentItem(2, false): pages 1 and 2 are in place, each built once, and the pager sits on index 2 without sliding. When the selection is already current, setCurrentItem does nothing further, and only the single rebuild remains.

The grouping loop in the same method also repeats itself on a smaller scale, asking entriesByDate.containsKey and then get or put for every dated entry. Three entries that all fall under "Today" cost six map operations now. With one get and a put only when the group is missing, they cost four. No null group is ever stored there, so a null result means the label is new. Labels still enter the LinkedHashMap when first met, so the tab order holds, and undated entries are still skipped. The local adapter variable in refreshPages then has no use and goes away.

The UpdateChildFragment event stays where it is, after the pages are built, so list pages still get their signal. A test should count how often a page's view is created during one refreshPages call and expect one. It should also check, in both list and map mode, that the tab titles keep their order and that the tab matching currentPagerTitle is selected with no scroll in progress. The existing tests reach the TabLayout by its id, and that continues to work because the tabs follow the same adapter notification.

@@ -196,7 +196,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(selection);
+        // Without smooth scrolling, so that a rebuild jumps to its tab instead of sliding there.
+        viewPager.setCurrentItem(selection, false);
     }
 
     /**
@@ -254,7 +255,8 @@
 
         adapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged so that the selected index refers to the new page set.
-        viewPager.setCurrentItem(selection);
+        // Without smooth scrolling, so that a rebuild jumps to its tab instead of sliding there.
+        viewPager.setCurrentItem(selection, false);
     }
 
     private void showViews() {
@@ -300,8 +302,6 @@
 
         entriesByDate = new LinkedHashMap<>();
 
-        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-
         allEntries = diaryService.getEntryDates(false);
 
         // Make date Maps
@@ -311,15 +311,15 @@
 
                 String dateName = TimeUtil.getRelativeTimeSpan(getContext(), entry.getDate());
 
-                if (entriesByDate.containsKey(dateName)) {
-                    entriesByDate.get(dateName).add(entry);
-                } else {
-
-                    ArrayList<DiaryEntry> entryList = new ArrayList<>();
-                    entryList.add(entry);
-
+                ArrayList<DiaryEntry> entryList = entriesByDate.get(dateName);
+
+                if (entryList == null) {
+
+                    entryList = new ArrayList<>();
                     entriesByDate.put(dateName, entryList);
                 }
+
+                entryList.add(entry);
             }
         }
 
@@ -337,7 +337,8 @@
             populateHybridPages(allEntries,entriesByDate);
         }
 
-        adapter.notifyDataSetChanged();
+        // The populate methods have already notified the pager adapter. Notifying it again here
+        // would make ViewPager destroy and re-create every page a second time.
 
         // DiaryListFragment instances registered between onStart and onStop receive this and call
         // notifyDataSetChanged.
